The player screen tests say that copying and sharing the link only work "when something plays", but they pin down only half of that. The idle player is checked for copying, not for sharing. With a song playing, the share check is only that no toast appears; nothing confirms the link reaches the share intent. Nothing checks that the link follows the song after skipping to the next track. The wanted outcome is coverage of share on both sides, a check that an idle copy leaves the clipboard empty, and a check that the shared link always belongs to the current song.

The copy-and-share test has two halves. First it builds a `PlayActivity1` with no intent, idles the main looper, clicks `play_copy` and expects the toast "播放地址为空". Then it opens the second song of the album through `open(1, "夜色 - 林雨", "夜色")`. It clicks copy, reads the primary clip and compares it with the full audio address, and expects the toast "播放地址已复制到剪贴板". After resetting the toasts it calls `onOptionsItemSelected` with `R.id.action_share`, asserts that it returns true, and asserts that `ShadowToast.shownToastCount()` is 0.

That leaves real holes. The name promises behaviour on both sides of "only when something plays", but share is never tried on the idle player. On the playing side, the only proof that share worked is that it did not complain. A share handler that returned true and did nothing would pass, as would one that sent the wrong text. The idle copy is checked only by its toast. If the screen also wrote an empty string to the clipboard, nothing would catch it.

One more gap lies across tests. The seek test skips to "星河" with `play_button_next`, and the copy test reads the link of "夜色". No test copies or shares after a skip, so a link cached when the screen opened would go unnoticed.

I want one theme to run through every part of the change: the link actions behave correctly whether or not a song is playing, and they always use the current song. I am not touching the speed, timer or lyrics tests. I also keep every existing assertion, including the exact address and both toast texts. The checks I add only narrow what passes.

The idle player is built with two lines today: `Robolectric.buildActivity(PlayActivity1.class).setup().get()` and then `ShadowLooper.idleMainLooper()`. I need that player in a second test, so I move the two lines into a small helper beside `open`. It returns the activity once the looper is idle, and the existing test calls it in place of the inline lines. The name describes a test fixture, not anything in the app.

Reading the clipboard now takes a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and then `getPrimaryClip().getItemAt(0).getText().toString()`. I need it in two tests, and in one of them twice. So I add a helper that returns the `ClipboardManager` for an activity, and a second helper that clicks `play_copy` and returns the copied text. The existing test then stores the result in a local `link` and compares it with the same literal as before. The literal stays in one place, and the local can be reused for the share check.

The share check depends on how the app hands the link over. Share on Android usually starts an `ACTION_SEND` intent with the text in `EXTRA_TEXT`, often wrapped by `Intent.createChooser`. I don't want the test to break if the app switches between those two forms. So the helper that reads the started activity does two things. If the next started intent has action `ACTION_CHOOSER`, it unwraps `EXTRA_INTENT`. Otherwise it returns the intent as it is, which may be null. That uses only `shadowOf(activity).getNextStartedActivity()`, which the file already uses, and standard `Intent` constants.

On the playing side I then assert that the unwrapped intent's action is `ACTION_SEND` and that its `EXTRA_TEXT` contains `link`. I use contains, not equals, because many share texts put the song name in front of the address. Requiring an exact match would tie the test to wording the screen is free to choose. The existing zero-toast check stays, and its comment stays true, so I leave both alone.

For example, take `open(1, ...)` today. The test passes whenever share returns true and shows no toast. With the new lines, it also needs a started send intent whose text contains "http://api.service.example/?c=Music2&method=audio&songid=12". A share that only logged something would now fail.

For the idle side, the copy test gains one assertion: after the empty-address toast, `hasPrimaryClip()` on the clipboard is false. Robolectric resets the clipboard between tests, and nothing else in this test copies before that point, so false is the right expectation. A separate test covers idle sharing. It takes a fresh idle player and asserts that `onOptionsItemSelected` with `action_share` still returns true, since the menu item is handled either way. It expects the same "播放地址为空" toast, exactly one toast in total, and no started activity. The toast text is inferred. The existing comment says share shows no toast "while a link exists", which implies it does show one without a link, and the copy button already uses that message for the same condition. Whether share really reuses that string still has to be checked against the screen. If it does not, that one expected text is the only thing to adjust.

For the song-follows test, I open "夜色", copy, skip with `play_button_next`, and wait until the name shows "星河", exactly as the seek test waits. Then I copy again. The second link must differ from the first. After that, sharing must send text containing the second link. I do not hard-code the songid for "星河", because the stub data behind it is probably defined elsewhere and I would only be guessing. Comparing the two copies is enough to show the link moved with the track. Say the screen kept the address from when it opened. Then the second copy would still end in "songid=12", and the inequality would fail.

There are edge cases to mind. The `sharedIntent` helper pops the next started intent, so it must be called only after share. The player screen started by `open` has probably not started any activity of its own before then. In the idle test a null result is the expected outcome, so `assertNull` works directly on the helper's return. In the playing tests, a null intent would throw on `getAction()` or `getStringExtra` and fail the test. That is acceptable, because a missing share intent is exactly what those tests catch. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

Finally, the header comment says the class covers "copying and sharing the link". I extend that sentence to say it covers this with and without a song playing, so the description matches the tests below it. No other comment becomes false. The old comment "This player is built with no song, so copy can only report an empty address" stays, with a clause added about the untouched clipboard.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player screen opened from the music list's playback bar. It covers song details,
  * seeking, skipping to the next track, speed, the sleep timer and lyrics. It also covers copying
- * and sharing the link and jumping to the singer's or album's songs. It builds on MediaAppTest and
+ * and sharing the link, with and without a song playing, and jumping to the singer's or album's
+ * songs. It builds on MediaAppTest and
  * MusicActivityTest: play starts a song from the album and returns the list screen, chooseInDialog
  * answers a dialog by title, lastRequest reads the newest stub request, and player() gives the
  * media player. The open helper strings these together.
@@ -30,6 +31,8 @@
 import static com.galdevia.android.secretary.activity.MusicActivityTest.chooseInDialog;
 import static com.galdevia.android.secretary.activity.MusicActivityTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,41 @@
         // The song name is filled in asynchronously, so open waits for it before returning.
         waitUntil(() -> title.equals(text(p, R.id.play_textview_name)));
         return p;
+    }
+
+    /** 打开一个没有歌曲的播放界面，等主线程空闲后返回 */
+    private static PlayActivity1 openIdle()
+    {
+        // Built without an intent, so the player has no song and no link to copy or share.
+        PlayActivity1 p = Robolectric.buildActivity(PlayActivity1.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return p;
+    }
+
+    private static ClipboardManager clipboard(PlayActivity1 p)
+    {
+        return (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Clicks copy and returns the text it put on the clipboard. */
+    private static String copiedLink(PlayActivity1 p)
+    {
+        p.findViewById(R.id.play_copy).performClick();
+        return clipboard(p).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Returns the intent the share action started, or null if none. A chooser wraps the real send
+     * intent in EXTRA_INTENT, so the wrapped one is returned instead.
+     */
+    private static Intent sharedIntent(PlayActivity1 p)
+    {
+        Intent started = shadowOf(p).getNextStartedActivity();
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction()))
+        {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
     }
 
     @Test
@@ -111,23 +149,52 @@
     @Test
     public void copiesAndSharesTheLinkOnlyWhenSomethingPlays()
     {
-        // This player is built with no song, so copy can only report an empty address.
-        PlayActivity1 idle = Robolectric.buildActivity(PlayActivity1.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        // This player is built with no song, so copy can only report an empty address, and it
+        // leaves the clipboard untouched.
+        PlayActivity1 idle = openIdle();
         idle.findViewById(R.id.play_copy).performClick();
         assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard(idle).hasPrimaryClip());
 
         PlayActivity1 p = open(1, "夜色 - 林雨", "夜色");
-        p.findViewById(R.id.play_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://api.service.example/?c=Music2&method=audio&songid=12",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String link = copiedLink(p);
+        assertEquals("http://api.service.example/?c=Music2&method=audio&songid=12", link);
         assertEquals("播放地址已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         // Resets the toast count so the next check counts only what sharing shows.
         ShadowToast.reset();
         assertTrue(p.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
         // Share is handled, returning true, and shows no toast while a link exists.
         assertEquals(0, ShadowToast.shownToastCount());
+        // The link goes out as plain text; the share text may add more around it.
+        Intent share = sharedIntent(p);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+    }
+
+    @Test
+    public void refusesToShareWhenNothingPlays()
+    {
+        PlayActivity1 idle = openIdle();
+        // Share is still handled, but with no link it only reports the empty address.
+        assertTrue(idle.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
+        assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing is handed to another app.
+        assertNull(sharedIntent(idle));
+    }
+
+    @Test
+    public void copiesAndSharesTheLinkOfTheSongNowPlaying()
+    {
+        PlayActivity1 p = open(1, "夜色 - 林雨", "夜色");
+        String first = copiedLink(p);
+        p.findViewById(R.id.play_button_next).performClick();
+        waitUntil(() -> "星河".equals(text(p, R.id.play_textview_name)));
+        // After skipping, copy and share both use the new song's link, not the one from opening.
+        String second = copiedLink(p);
+        assertFalse(first.equals(second));
+        assertTrue(p.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
+        assertTrue(sharedIntent(p).getStringExtra(Intent.EXTRA_TEXT).contains(second));
     }
 
     @Test
